The error codes are a flat list of strings, so code that only cares about the kind of outcome must list the single codes itself. Success alone has two values, "200" and "0000", and a server failure can be "500" or "9999". Let callers ask whether a code means success, a network error, a general server failure, a session or token problem, or an OTP problem. Null, unknown codes and codes outside these kinds should get a neutral answer. Existing names, values and mutability must stay as they are, so that current comparisons keep working.

ErrorCode holds plain string values, and its class comment tells the reader to compare them as strings. That serves a caller who wants to react to one particular code. It gives no help to a caller who wants to know whether a request succeeded or whether the session is the problem, because nothing in the object says which codes belong together.

The gap is most obvious for success. SERVER_SUCCESS is "200" and is the HTTP level value, while SERVER_SUCCESS_CODE is "0000" and sits under the response codes. The class comment itself warns that these two are different codes. A caller holding "0000" who compares it with SERVER_SUCCESS gets false, although the comments beside both constants call them success. Every caller that may meet either value has to remember both.

Server failures have the same shape with more values. SERVER_IN_ERROR is "500" and SERVER_IS_UNAVAILABLE is "503", but SERVER_FAIL_CODE is "9000" and belongs to another numbering. Session trouble is spread as well: SERVER_AUTH_EXPIRED is "403" among the HTTP values, SERVER_NO_ACCESS_TOKEN_CODE is "9002" in the login section, and UNRECOGNIZE_REFRESH_TOKEN is "9222" further down in that section.

I want one public function, categoryOf, that takes a code and returns a value of a small nested enum, Category. The enum has SUCCESS, NETWORK, SERVER, SESSION, OTP and OTHER. A separate Boolean function for each kind would also work, but a caller could then ask several of them in any order and forget one. A single enum result fits a `when` expression, and it states that a code belongs to exactly one kind. That matches the existing rule that each value is unique.

I decide against classifying by numeric range, tempting as the "9xxx" values make it. The refresh and revoke token codes are "9222" and "9227", and the code for asking for an OTP again within a minute is "9223", so the numbers of two kinds are interleaved. NETWORK_ERROR is "E1001" and does not parse as a number at all. Explicit membership is longer but says what is meant. I keep each group next to constants it concerns, so that someone adding a code there has a good chance of seeing it.

Mutability decides how the server group is written. SERVER_FAIL_CODE is declared with `var`, and so is SERVER_SYSTEM_ERROR, whereas the HTTP codes next to the new helper are `const val`. If I put the mutable ones into a set that is built when the object is initialised, the set would keep "9000" even after someone assigned a new value to SERVER_FAIL_CODE. So isServerFailure is a function whose `when` reads the properties on each call. The success, session and OTP groups contain only constants, so private sets are safe for them.

The membership needs a few judgements. SERVER_REQUEST_FAILED, "400", goes into SERVER because its own comment calls it a server error. SERVER_BAD_REQUEST_CODE, "9001", stays in OTHER, since its name points at the request and no comment says otherwise. SERVER means general failures only, so a failure code tied to one feature is not pulled in. The token codes, including the one that asks for a refresh, go into SESSION, because that kind names the cause of the problem and does not prescribe what the caller should do about it.

OTHER is a real answer and not an error. A null code, a code the object does not know and a known code outside the named kinds all give it. I accept a nullable String because a code taken from a response may probably be absent, and a caller should not need a separate check before asking. Throwing for an unknown code would be worse, because the server can presumably introduce a code before the app knows it. The cost is that a new constant stays in OTHER until someone adds it to its group, and the function's comment says so.

Two inputs show the difference. Take "0000": today the only tool is a comparison, and `code == ErrorCode.SERVER_SUCCESS` gives false because that constant is "200". With the new function, categoryOf("0000") and categoryOf("200") both give Category.SUCCESS. Take "9999", the default value of SERVER_SYSTEM_ERROR: comparing it with SERVER_IN_ERROR gives false today, while categoryOf("9999") gives Category.SERVER, the same as for "500".

Existing callers are not affected. DialogUtil matches SERVER_MEAL_IMAGE_TOO_SMALL to choose a message, and RequestOperation has a branch for SERVER_NOT_FOUND. Both keep comparing against the same names, and I alter no value and no modifier. For both of those codes categoryOf gives OTHER, which is right, since they need handling of their own. Moving callers over to the new function is a separate decision for each place.

The order of the branches in categoryOf hardly matters while values are unique, but I choose it with the mutable codes in mind. The constant groups are checked first and isServerFailure comes last before the fallback. If someone assigned to SERVER_FAIL_CODE a value that already belongs to a constant group, the constant group would win, and the meaning of a fixed code could not shift at run time. The null branch comes first, so the later branches work with a non-null String.

A test should pin every member of each group to its kind, with both success values side by side. It should check that null, an empty string and an invented code such as "1234" give OTHER, and that "404" and "9001" do too. One more case should assign a new value to SERVER_FAIL_CODE, check that the new value gives SERVER and that "9000" then gives OTHER, and restore the property afterwards. That last case is the one that would catch somebody turning the server group into a set later.

@@ -3,8 +3,23 @@
 /**
  * All codes are strings, so compare them as strings: "0000" and "200" are different codes. Each
  * value must stay unique so that a match maps to only one name.
+ *
+ * To ask what kind of outcome a code stands for, and not which code it is, use [categoryOf].
  */
 object ErrorCode {
+
+    /**
+     * The kinds of outcome that a caller can tell apart without listing the single codes.
+     */
+    enum class Category {
+        SUCCESS, // 성공
+        NETWORK, // 네트워크 오류
+        SERVER, // 서버 오류
+        SESSION, // 세션 또는 토큰 문제
+        OTP, // OTP 인증 문제
+        OTHER // 분류되지 않은 코드
+    }
+
     //서버 전달
     var SERVER_FAIL_CODE = "9000"
     var SERVER_BAD_REQUEST_CODE = "9001"
@@ -25,6 +40,20 @@
     const val SERVER_AUTH_EXPIRED = "403" //세션 만료
     const val SERVER_IN_ERROR = "500" // Internal Error(서버 에러)
     const val SERVER_IS_UNAVAILABLE = "503" // Service Unavailable( 서비스 불가능)
+
+    /**
+     * Covers general server failures only, not the codes of a single feature. This is no set,
+     * because SERVER_FAIL_CODE and SERVER_SYSTEM_ERROR are mutable and must be read on each call.
+     */
+    private fun isServerFailure(code: String): Boolean = when (code) {
+        SERVER_FAIL_CODE,
+        SERVER_SYSTEM_ERROR,
+        SERVER_REQUEST_FAILED,
+        SERVER_IN_ERROR,
+        SERVER_IS_UNAVAILABLE -> true
+        else -> false
+    }
+
     /**
      * This code is non-numeric, so it can never equal any of the numeric codes here.
      */
@@ -34,6 +63,9 @@
     //서버 응답 코드
     const val SERVER_SUCCESS_CODE = "0000" // Success
     const val LOGIN_FAIL_COUNT = "9221"
+
+    // HTTP 응답과 서버 응답의 성공 코드가 서로 다름
+    private val SUCCESS_CODES = setOf(SERVER_SUCCESS, SERVER_SUCCESS_CODE)
 
     //로그인
     const val SERVER_NO_ACCESS_TOKEN_CODE = "9002" // AccessToken 이 없는 경우
@@ -51,6 +83,16 @@
     const val LOGIN_FAIL_FACEBOOK_TOKEN_INVALID = "9214" // 페이스북 로그인 접속 토큰 인증 실패
     const val UNRECOGNIZE_REFRESH_TOKEN = "9222" // refresh Token 인식 실패
     const val UNRECOGNIZE_REVOKE_TOKEN = "9227" // revoke Token 인식 실패
+
+    // 세션 또는 토큰이 원인인 코드
+    private val SESSION_CODES = setOf(
+        SERVER_AUTH_EXPIRED,
+        SERVER_NO_ACCESS_TOKEN_CODE,
+        SERVER_ACCESS_TOKEN_INVALID_CODE,
+        SERVER_ACCESS_TOKEN_REFRESH_CODE,
+        UNRECOGNIZE_REFRESH_TOKEN,
+        UNRECOGNIZE_REVOKE_TOKEN
+    )
 
     //회원가입
     const val EXIST_ID = "9201" //이미 가입된 싱글Id
@@ -87,6 +129,15 @@
 
     const val OTP_RETRY_IN_ONE_MINUTE = "9223" //OTP 인증번호 발급 일방향 이메일 발급 1분이내 재발급
 
+    // OTP 인증이 원인인 코드
+    private val OTP_CODES = setOf(
+        OTP_NUMBER_NOT_EXIST,
+        OTP_NUMBER_FAIL,
+        OTP_NUMBER_FAIL_FIVE_OVER_COUNT,
+        OTP_NUMBER_OVER_THREE_MINUTE,
+        OTP_RETRY_IN_ONE_MINUTE
+    )
+
     //QR 식사 태깅
     const val EXIST_TAGGING_DATA = "9302"
 
@@ -114,4 +165,20 @@
     const val PI_FITNESS_USER_EXPIRED = "9911"
 
     const val WRONG_ORDER_NUMBER = "9904"
+
+    /**
+     * Tells what kind of outcome [code] stands for. Null, an unknown code and a code outside the
+     * named kinds all give [Category.OTHER]; match such codes by name.
+     *
+     * A new code gives [Category.OTHER] until it is added to its group.
+     */
+    fun categoryOf(code: String?): Category = when {
+        code == null -> Category.OTHER
+        code in SUCCESS_CODES -> Category.SUCCESS
+        code == NETWORK_ERROR -> Category.NETWORK
+        code in SESSION_CODES -> Category.SESSION
+        code in OTP_CODES -> Category.OTP
+        isServerFailure(code) -> Category.SERVER
+        else -> Category.OTHER
+    }
 }
